The push registration and token request code in SplashFragment is harder to follow than the work it does. Deriving the device id looks up the same preferences file again for each read and write, and gathers every email-shaped account name although only the first counts. The shared Pusher is set up by the same lines in two methods, and the token request carries a branch for a username that is always null. Please simplify this so that each step is stated once. Device ids, stored preferences, listener calls and the token request must stay exactly as they are today.

The stretch from registerDevice to requestApplicationToken does simple work in a long-winded way. It finds an email-shaped account name, combines it with an installation id, turns that into a device id, stores the id if needed, and later asks for an application token. Several of these steps are written out more than once, and one of them can never happen. A reader has to compare near-identical blocks to learn that they are in fact identical.

The clearest repetition is the preferences lookup. In the email branch, pusher.context?.getSharedPreferences(pusher.preferencesName, Context.MODE_PRIVATE) appears four times: for the installation id, for the stored device id, for the write, and for the final read. Nothing in that branch changes the context or the name between those points. One local value, taken at the top of the branch, can therefore serve all four uses, and each read then becomes a single line.

Sharing that value is safe for the read that follows the write. Android hands back the same SharedPreferences object for a given name within a process, and apply updates its in-memory state before it returns, even though the disk write happens later. The read of pusher.deviceIdKey after the write therefore sees the new id, just as it does now. If the context is null, the local value is null and every safe call on it yields null.

The null case deserves care, because string concatenation hides it. Today, with no context, the installation id part evaluates to null, and adding null to the email appends the text "null". The new expression has the same shape, with a nullable getString result on the right of the plus, so the input to nameUUIDFromBytes does not change. The final uniqueId!! then throws in both versions, because there is nothing to read back.

It is tempting to pass generalUUID straight to listener.onDeviceId and drop the read-back, since the two values match whenever the preferences exist. I leave the read-back in place. Without a context the present code fails at uniqueId!!, whereas passing generalUUID would carry on with an id that was never stored. The comment there also says that listeners see exactly what is persisted, and that remains a useful promise.

The account loop is the next piece. It compiles Patterns.EMAIL_ADDRESS matches into an ArrayList, skipping duplicates, and then only emails[0] is read. The duplicate check cannot affect the first element, so neither the list nor the check contributes anything. A firstOrNull over the same accounts array, with the same pattern applied to the name, expresses what the code needs, and a null result takes the place of the size test.

Take three accounts whose names are "Work", then email E1, then email E2. The present loop skips "Work", collects E1 and E2, and uses E1. The new search rejects "Work", stops at E1 and uses E1. With an installation id of "77", both versions hash E1 followed by "77", so the device id is identical. With only "Work" present, the list is empty today and the new search gives null, so both reach pusher.generateDeviceId().

The one difference in that search is that later accounts are no longer examined once a match is found. The matching has no side effects, so this cannot be observed in the result. The order is still the one in which AccountManager returns the accounts, and that order matters because a different first email would produce a different device id for the same device. I therefore avoid any sorting or set conversion.

The test that decides whether to write the id can also lose a clause. It reads storedId == null || storedId != generalUUID, but generalUUID is a non-null String, so a null storedId already differs from it. With storedId null and a derived id "B", both forms are true and the id is written. With "A" stored, both are true again, and with "B" stored, both are false and the preferences stay untouched.

The Pusher set-up is duplicated between registerDevice and onDeviceId: check Pusher.instance for null, assign a new Pusher, then cast. I move it into one private function in this fragment and call it from both places. The explanation of the lazy creation, which only one of the two copies carries, moves there as well. The function still assigns Pusher.instance, so any other code reading that property finds the same object as before.

That function could arguably live on Pusher itself, where other users of the singleton might share it. I keep it private here because the duplication I can remove is in this fragment, and widening another class's surface is a separate decision. I also do not add locking. The present check-then-assign is not synchronised either, and introducing a lock would be a change of behaviour rather than a simplification.

In requestApplicationToken, username is a local val initialised to null and never given another value. The condition username != null is therefore always false, and the fetchToken call inside it never runs. Only the other call matters, the one built from AuthHeaders and ClientIdentity.clientId(). I remove the variable and the dead branch and leave that call directly inside the synchronized block. A username parameter would be the alternative, but nothing here would supply a value for it.

The surviving call keeps all its arguments: TokenType.APPLICATION_TOKEN, the request from requestFactory, the same listener, and 3. It is still started while TokenManager.lock is held, so its ordering against other code that uses that lock does not change. None of the functions whose bodies I touch changes its signature. The helper classes that use SplashFragment go through its companion functions, such as goBack and setStartUpData, which I leave alone.

A test should pin down the device id rather than the shape of the code. With a fake account list containing a plain name and two emails, it should expect the name-based UUID of the first email plus the installation id, and the same value under pusher.deviceIdKey. A second run with that id already stored should perform no write. A list without emails should deliver the generated id. For the token step, one fetch with the basic application-token headers is enough. Most of this probably needs an instrumented or Robolectric environment, because AccountManager and SharedPreferences are platform types.

@@ -153,59 +153,33 @@
 
             else -> {
                 val accounts = AccountManager.get(context).accounts
-                // Creates the shared Pusher singleton lazily, so all later reads through
-                // Pusher.instance see the same object.
-                if (Pusher.instance == null) {
-                    Pusher.instance = Pusher()
-                }
-                val pusher = Pusher.instance as Pusher
+                val pusher = obtainPusher()
                 val listener: PusherListener = this
-                val emailPattern = Patterns.EMAIL_ADDRESS
-                val emails = ArrayList<String>()
-                // Collects distinct account names that look like email addresses, in the order
-                // AccountManager returns them; only the first is used below.
-                for (account in accounts) {
-                    if (emailPattern.matcher(account.name).matches() &&
-                        !emails.contains(account.name)
-                    ) {
-                        emails.add(account.name)
-                    }
-                }
-                if (emails.size > 0) {
+                // Takes the first account name that looks like an email address, in the order
+                // AccountManager returns them.
+                val email = accounts
+                    .firstOrNull { Patterns.EMAIL_ADDRESS.matcher(it.name).matches() }
+                    ?.name
+                if (email != null) {
+                    // Null when the Pusher has no context; every read below then gives null.
+                    val preferences = pusher.context
+                        ?.getSharedPreferences(pusher.preferencesName, Context.MODE_PRIVATE)
                     // l'id del dispositivo deriva dalla prima email e dall'id di installazione
-                    val generalId = emails[0] + pusher.context
-                        ?.getSharedPreferences(
-                            pusher.preferencesName,
-                            Context.MODE_PRIVATE
-                        )?.getString(pusher.installationIdKey, "")
+                    val generalId = email + preferences?.getString(pusher.installationIdKey, "")
                     // nameUUIDFromBytes gives a name-based UUID, so the same email and
                     // installation id always produce the same device id across runs.
                     val generalUUID = UUID.nameUUIDFromBytes(generalId.toByteArray()).toString()
-                    val storedId = pusher.context
-                        ?.getSharedPreferences(
-                            pusher.preferencesName,
-                            Context.MODE_PRIVATE
-                        )?.getString(pusher.deviceIdKey, null)
+                    val storedId = preferences?.getString(pusher.deviceIdKey, null)
                     // The stored id is rewritten only when absent or different, so an unchanged
                     // derivation leaves preferences untouched.
-                    if (storedId == null || storedId != generalUUID) {
-                        pusher.context
-                            ?.getSharedPreferences(
-                                pusher.preferencesName,
-                                Context.MODE_PRIVATE
-                            )?.edit()
-                            ?.putString(
-                                pusher.deviceIdKey,
-                                generalUUID
-                            )?.apply()
+                    if (storedId != generalUUID) {
+                        preferences?.edit()
+                            ?.putString(pusher.deviceIdKey, generalUUID)
+                            ?.apply()
                     }
                     // The id handed on is read back from preferences after the write, so listeners
                     // see exactly what is persisted.
-                    val uniqueId = pusher.context
-                        ?.getSharedPreferences(
-                            pusher.preferencesName,
-                            Context.MODE_PRIVATE
-                        )?.getString(pusher.deviceIdKey, null)
+                    val uniqueId = preferences?.getString(pusher.deviceIdKey, null)
                     listener.onDeviceId(uniqueId!!)
                 } else {
                     // With no email-shaped account the id comes from Pusher.generateDeviceId
@@ -214,6 +188,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the shared Pusher singleton lazily, so all later reads through Pusher.instance see
+     * the same object.
+     */
+    private fun obtainPusher(): Pusher {
+        if (Pusher.instance == null) {
+            Pusher.instance = Pusher()
+        }
+        return Pusher.instance as Pusher
     }
 
     /*
@@ -245,10 +230,7 @@
     override fun onDeviceId(_id: String) {
         // Saved first so that onPushDeviceId can read it back and go straight to registerPush.
         IxmetorApplication.getInstance().savePreference(_id, "deviceId")
-        if (Pusher.instance == null) {
-            Pusher.instance = Pusher()
-        }
-        val pusher = Pusher.instance as Pusher
+        val pusher = obtainPusher()
         val listener: PusherListener = this
         // The push SDK instance is looked up only when the Pusher has a context; without one the
         // default push id path below is taken.
@@ -336,31 +318,20 @@
                 onConnectionError()
             }
         )
-        val username: String? = null
         // The fetch is started while holding TokenManager.lock, serialising it with other code
         // that synchronises on the same lock.
         synchronized(TokenManager.lock) {
             val credentialsType = CredentialsType.BASIC_APPLICATION_TOKEN
-            if (username != null) {
-                TokenManager.fetchToken(
-                    TokenType.APPLICATION_TOKEN,
-                    TokenManager.requestFactory.create(username, ClientIdentity.clientId()),
-                    listener,
-                    3
-                )
-            } else {
-                // The request is built from basic application-token auth headers and the client
-                // id.
-                TokenManager.fetchToken(
-                    TokenType.APPLICATION_TOKEN,
-                    TokenManager.requestFactory.create(
-                        AuthHeaders.Builder().build(credentialsType),
-                        ClientIdentity.clientId()
-                    ),
-                    listener,
-                    3
-                )
-            }
+            // The request is built from basic application-token auth headers and the client id.
+            TokenManager.fetchToken(
+                TokenType.APPLICATION_TOKEN,
+                TokenManager.requestFactory.create(
+                    AuthHeaders.Builder().build(credentialsType),
+                    ClientIdentity.clientId()
+                ),
+                listener,
+                3
+            )
         }
     }
 
